A store and the file repository behind it can disagree about which bucket they use. When a store is built with Bucket.Session, the host's current session is looked up separately for each of them, so a session change in between leaves the store on one session and its repository on another. Without Bucket.Session, the store keeps the caller's own list, so later changes to that list reach the store but not the repository. File, settings and secure stores should each be built so that both sides hold the same bucket options, fixed at build time.

Each store is constructed from two values that should describe the same bucket: an AndroidFileSystem repository and a list of bucket options. Today both getFileDataStoreWithOptions and the lambda in secureStoreBuilder call getBucketOptions(options) twice, once for the argument to newFileRepo and once for the store's own argument. That looks harmless, because the input list is the same. However, getBucketOptions is not a pure function of its input: when Bucket.Session is present, it reads host.currentSession on every call.

Take the options [Bucket.Session] and a host whose session moves from A to B while the store is being built. Kotlin evaluates arguments from left to right, so the repository is created first with [Bucket.Session, A, OptionLocalScope(name)]. The second call then gives the store [Bucket.Session, B]. The files belong to A while the store believes it belongs to B, and nothing fails at that moment. With one resolution per store, the repository still gets [Bucket.Session, A, OptionLocalScope(name)], and the store gets [Bucket.Session, A].

There is a quieter form of the same disagreement when Bucket.Session is absent. The false branch returns options itself, so the store holds the caller's list instance, while newFileRepo builds a separate list with the + operator. Suppose the list is [x] at build time and y is added to it afterwards. The repository keeps [x, OptionLocalScope(name)], but the store now sees [x, y]. Whether this happens in practice depends on whether TypedBuilderImpl hands over a mutable list that it goes on using, which still has to be checked. The List type only promises a read-only view, so I prefer not to rely on it. Returning options.toList() from that branch fixes the contents at [x] for both sides.

The central fix is to call getBucketOptions once per store, keep the result in a local value, and pass that value to newFileRepo and to the store constructor. The alternative that the code suggests is to let newFileRepo resolve the options itself and have the store read them back from the repository. That would need AndroidFileSystem to expose its options, and those also contain OptionLocalScope, which the store does not receive today. Remembering the session in the provider would be worse, because a store built after a session change has to pick up the new session.

Since newFileRepo now depends on receiving options that are already resolved, I rename its parameter to bucketOptions and state that expectation in a comment. The existing comment there speaks of the caller's options, although the list it describes already includes the session, so I correct that wording too. getBucketOptions gets a note that every call reads the session afresh, because that is the trap that produced the double lookup. The header comment should also say that the store and its repository share one set of bucket options.

What reaches each constructor is otherwise the same. The session is still appended after the given options, OptionLocalScope still comes last for the repository only, and options other than Bucket.Session pass through in order. The settings path needs no separate work, since it goes through getFileDataStoreWithOptions. The manager creates the provider with a context and a host, and that constructor keeps its signature.

This does not make a store follow later session changes. A store built under A stays on A, and a caller that wants B builds another one. It also does not synchronise access to the caller's list while it is being copied. A list modified from another thread during the build remains the caller's responsibility.

A test should use a fake host whose currentSession returns a different value on each read, build a file store and a secure store with Bucket.Session, and check that the session is read exactly once per build and that the repository and the store hold the same one. A second test should pass a mutable list without Bucket.Session, change it after the build, and check that the store's options have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds persistence stores through typed builders. Each builder turns the caller's options into
- * bucket options, adding the host's current session when Bucket.Session is present. It then
- * creates an AndroidFileSystem repository whose options also carry the host's local scope name.
+ * bucket options once per store, adding the host's current session when Bucket.Session is present.
+ * It then creates an AndroidFileSystem repository from those bucket options plus the host's local
+ * scope name, and hands the same bucket options to the store, so the two agree on the session.
  * File and settings builders both produce a FileDataStoreImpl, and the secure builder passes that
  * repository to a SecureDataStoreImpl that also gets the application context.
  */
@@ -41,28 +42,44 @@
 
     override fun secureStoreBuilder(): DataStore.TypedBuilder<SecureDataStore> =
         TypedBuilderImpl { options ->
-            SecureDataStoreImpl(applicationContext, host, newFileRepo(getBucketOptions(options)), getBucketOptions(options))
+            val bucketOptions = getBucketOptions(options)
+            SecureDataStoreImpl(
+                applicationContext,
+                host,
+                newFileRepo(bucketOptions),
+                bucketOptions,
+            )
         }
 
-    private fun getFileDataStoreWithOptions(options: List<DataStore.Option>): FileDataStore =
-        FileDataStoreImpl(host, newFileRepo(getBucketOptions(options)), getBucketOptions(options))
+    private fun getFileDataStoreWithOptions(options: List<DataStore.Option>): FileDataStore {
+        val bucketOptions = getBucketOptions(options)
+        return FileDataStoreImpl(host, newFileRepo(bucketOptions), bucketOptions)
+    }
 
-    private fun newFileRepo(options: List<DataStore.Option>): AndroidFileSystem {
-        // The scope name is appended after the caller's options, so [Bucket.Session, session]
+    /**
+     * Expects options already resolved by [getBucketOptions], the same list the store receives.
+     */
+    private fun newFileRepo(bucketOptions: List<DataStore.Option>): AndroidFileSystem {
+        // The scope name is appended after the bucket options, so [Bucket.Session, session]
         // becomes [Bucket.Session, session, OptionLocalScope(name)].
-        val newOptions = options + OptionLocalScope(host.localScopeName)
+        val newOptions = bucketOptions + OptionLocalScope(host.localScopeName)
         return AndroidFileSystem(
             locator = host.fileSystemLocator,
             options = newOptions,
         )
     }
 
+    /**
+     * Resolves the options shared by a store and its repository. Every call reads the host's
+     * current session afresh, so call this once per store and pass the result to both.
+     */
     private fun getBucketOptions(options: List<DataStore.Option>): List<DataStore.Option> {
-        // Only an option equal to Bucket.Session triggers this, and other options pass through
-        // unchanged. The + operator returns a new list, leaving the caller's list untouched.
+        // Only an option equal to Bucket.Session adds the session, and other options pass through
+        // unchanged. Neither branch returns the caller's list itself, so later changes to that
+        // list do not reach a store that is already built.
         return when (options.contains(Bucket.Session)) {
             true -> options + host.currentSession
-            false -> options
+            false -> options.toList()
         }
     }
 
